When the same component runs several times before the events are committed, for example in a loop within one request, the logger keeps every start and end event. On commit, however, it merges only the first start with the first end and silently drops the rest. If the runs finish in a different order from the one they started in, that first start and first end can even belong to different runs. The result is a record with the wrong input and timestamps.

I want a commit that produces one record per run, named commitAll. It should pair each start with the end of the same run, keep unfinished runs, and give each record its own custom events. The existing commit must behave exactly as it does today.

Today logEvent appends every converted EvalEvent to the list for its event type. Two start events therefore leave two ComponentEventV1 records under the start type. commit calls createComponentEventFromEventStore, which uses removeComponentEvent for the start list and for the end list. That helper removes the whole list and returns only element zero, so every later start or end is thrown away without a trace. merge then copies the start timestamp, input class name and input from that one start into that one end, and the result is the only record that comes out.

This is wrong as soon as more than one invocation lands in the same store before a commit. Nothing in the store records which invocation a record came from. The lists are only ordered per type, so the first start and the first end are paired by position alone. Take starts logged for requests r1 then r2, and ends logged for r2 then r1. Today commit merges r1's start into r2's end. The resulting record carries r2's output, but r1's input and r1's start timestamp. r1's end and r2's start are dropped.

The information needed to pair correctly exists at logging time. convertToComponentEvent already reads execContext.getComponentRequestId() and writes it into the DMPEventInfo as the invocation id. I would rather not read it back from DMPEventInfo, because that bean's getter is not used anywhere in this class. So I record the id myself when the event is logged. logEvent keeps the EvalEvent in a local variable and, after conversion, stores the mapping from the new ComponentEventV1 to getExecutionContext().getComponentRequestId() in a second context attribute.

I keep that index in its own attribute, not in the event store. The event store is handed to setCustomEvents as it stands, so any extra key in it would show up in the committed JSON. The index is an IdentityHashMap because two records with equal content must still count as two. The value type is Object because I only need equality for grouping, not the exact return type of getComponentRequestId. The index is created on demand like the store, under a synchronized accessor, and clearEventStore resets it to null along with the store. On the bucket-location failure path neither attribute is reset, which matches what commit already does with the store.

I leave commit exactly as it is and add a public commitAll that returns a List of strings. Changing commit's return type, or making it emit several records, would break existing callers and whatever consumes its single string. It also keeps the documented behaviour intact: first start and first end, and null when neither exists. commitAll mirrors commit's steps for each record: reformat input and output, call toString, log at debug, then clear the store once at the end. When no start or end was logged it returns an empty list rather than null.

Pairing happens in a new createComponentEventsFromEventStore. A new removeComponentEvents removes each list and keeps every ComponentEventV1 in it, skipping other objects just as removeComponentEvent skips a non-matching first element. Start events are queued per invocation id in a LinkedHashMap of LinkedLists, which preserves logged order. Each end, in its logged order, polls the oldest start of its own id and goes through the existing merge. An end with no start left goes through merge with null and is kept as it is. Starts still queued afterwards are appended grouped by invocation, in the order each invocation's first start was logged, so an unfinished invocation is still reported. merge returns the end event itself, so the merged record keeps its entry in the index, and later lookups for custom events still find it.

With the example above, commitAll yields two strings. The first is r2's end merged with r2's start, the second r1's end merged with r1's start. Each carries its own input and start timestamp. If only r1's start and r2's start were logged, with no ends, it yields two start-only records in the order r1, r2.

Custom events are the part that needs a decision. commit attaches the whole live store to its single record. With several records, attaching the whole store to each would repeat every invocation's events in every record, and attaching it to only one record would be arbitrary. When exactly one record comes out, I pass the live store exactly as commit does, so the single-invocation case gives the same JSON from either method. With several records, a new splitCustomEvents builds a fresh LinkedHashMap per record that keeps the store's type order. A converted EvalEvent whose recorded id belongs to one of the committed records goes only to records of that id. Raw data logged without an EvalEvent has no id and goes to every record, and so does a converted event whose id matches none of the committed records. Nothing logged is lost that way. Types left with an empty list for a record are omitted.

A few edges need care. A ComponentEventV1 placed in a start or end list directly, not converted by logEvent, has no index entry. Its lookup gives null, so such records group together under the null key, and they pair only with each other. HashMap and HashSet both accept a null key, so this needs no special case. If a component request id is itself null, the same applies. Several starts sharing an id pair first-in-first-out with ends of that id. A second end with no start left is still committed, not discarded.

The bucket location is fetched once per commitAll and set on every record inside a try block like the one commit uses. An ADMException is still wrapped in IllegalStateException with the same log message, and it propagates before clearEventStore runs. getBucketLocation currently returns "local", so in practice every record gets that value.

Beyond the new methods and the two new attribute helpers, a few comments also need to change. The class header names commit only, and the logEvent doc says commit uses only the first start. Both should mention commitAll. The imports gain HashSet, IdentityHashMap, LinkedList, Objects and Set, all from java.util. Thread safety follows the existing pattern: the new accessors are synchronized on the singleton, as getEventStore and getEventList are.

A test should log starts r1, r2 and ends r2, r1 and assert that commitAll gives two records, each with its own input, start timestamp and output. It should check that a start without an end still appears, and that an end without a start appears unchanged. It should check that raw custom data shows up in both records while a custom EvalEvent of r1 shows up only in r1's record. It should confirm that both context attributes are null afterwards. For one start and one end, it should compare commitAll's single string against what commit gives for the same events.

@@ -5,7 +5,9 @@
  * converted into ComponentEventV1 records, and anything else is stored as given. commit takes the
  * first start record and the first end record and merges them, attaches the bucket location and
  * the remaining lists as custom events, parses string input and output as JSON objects, and then
- * detaches the store from the context. The single shared instance comes from getInstance.
+ * detaches the store from the context. commitAll does the same for every invocation in the store,
+ * pairing start and end events by component request id and returning one record per invocation.
+ * The single shared instance comes from getInstance.
  */
 package com.ellelin.dmp.core.adm2;
 
@@ -27,9 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +50,13 @@
      * map on demand and clearEventStore sets the attribute to null.
      */
     public static final String ADM_EVENT_STORE_KEY = "ADMEventStore";
+
+    /**
+     * Context attribute name under which the invocation index is kept. It maps each converted
+     * ComponentEventV1, by identity, to the component request id of the EvalEvent it came from,
+     * so that commitAll can tell invocations apart. clearEventStore sets it to null as well.
+     */
+    private static final String ADM_INVOCATION_INDEX_KEY = "ADMInvocationIndex";
 
     private static final String S3N_SCHEME = "s3n://";
     private static final String BUCKET_NAME = "bucketName";
@@ -83,7 +97,7 @@
     /**
      * eventType selects the list in the store, and executionType is copied only onto converted
      * EvalEvents. Events of the same type are appended in call order, so logging two start events
-     * keeps both in the list, but commit uses only the first.
+     * keeps both in the list, but commit uses only the first, while commitAll uses every one.
      */
     public void logEvent(String eventType, String executionType, Object data) {
 
@@ -94,7 +108,12 @@
 
         if (data instanceof EvalEvent) {
 
-            ComponentEventV1 componentEvent = convertToComponentEvent((EvalEvent)data, executionType);
+            EvalEvent evalEvent = (EvalEvent)data;
+
+            ComponentEventV1 componentEvent = convertToComponentEvent(evalEvent, executionType);
+
+            // remember which invocation the record belongs to, so commitAll can pair it
+            recordInvocation(componentEvent, evalEvent.getExecutionContext().getComponentRequestId());
 
             eventList.add(componentEvent);
 
@@ -140,6 +159,38 @@
     }
 
     /**
+     * Commits every invocation held in the store instead of only the first one. Start and end
+     * events are paired by the component request id of the EvalEvent they came from, in the order
+     * they were logged; each pair is merged as in commit, and a start or end without a partner is
+     * committed on its own. Returns one string per invocation, ordered by the position of each
+     * invocation's end event, followed by unfinished invocations in start order; the list is empty
+     * when no start or end event was logged. The store is detached afterwards, and a bucket
+     * location failure propagates as in commit.
+     */
+    public List<String> commitAll() {
+
+        LOG.debug("Commiting all events");
+
+        List<String> jsonStrings = new ArrayList<String>();
+
+        for (ComponentEventV1 componentEvent : createComponentEventsFromEventStore()) {
+
+            reformatComponentEventInputOutput(componentEvent);
+
+            String jsonString = componentEvent.toString();
+
+            LOG.debug("Final component event: " + jsonString);
+
+            jsonStrings.add(jsonString);
+        }
+
+        // clear the component events from the context
+        clearEventStore();
+
+        return jsonStrings;
+    }
+
+    /**
      * Returns the live list for eventType, creating and registering an empty one on first use, so
      * callers can append to it directly. Synchronized on the singleton, so two callers asking for
      * a new type do not each register a separate list.
@@ -184,6 +235,30 @@
         return eventStore;
     }
 
+    private synchronized Map<ComponentEventV1, Object> getInvocationIndex() {
+
+        DMPContext context = getDMPContext();
+
+        // Unchecked cast: within this class the attribute is set only to an IdentityHashMap, or to
+        // null by clearEventStore.
+        @SuppressWarnings("unchecked")
+        Map<ComponentEventV1, Object> invocationIndex = (Map<ComponentEventV1, Object>) context.getAttribute(ADM_INVOCATION_INDEX_KEY);
+
+        if (null == invocationIndex) {
+            // identity, not equals: two records with equal content must still count as two
+            invocationIndex = new IdentityHashMap<>();
+
+            context.setAttribute(ADM_INVOCATION_INDEX_KEY, invocationIndex);
+        }
+
+        return invocationIndex;
+    }
+
+    private synchronized void recordInvocation(ComponentEventV1 componentEvent, Object invocationId) {
+
+        getInvocationIndex().put(componentEvent, invocationId);
+    }
+
     private void clearEventStore() {
 
         DMPContext context = getDMPContext();
@@ -194,6 +269,10 @@
             // Only the attribute is reset. The map itself is not emptied, so a committed event
             // that still references it as its custom events keeps the contents.
             context.setAttribute(ADM_EVENT_STORE_KEY, null);
+        }
+
+        if (null != context.getAttribute(ADM_INVOCATION_INDEX_KEY)) {
+            context.setAttribute(ADM_INVOCATION_INDEX_KEY, null);
         }
     }
 
@@ -231,6 +310,104 @@
     }
 
     /**
+     * Pairs every start event with an end event of the same invocation, where the invocation is
+     * the component request id recorded when the EvalEvent was logged. Within one invocation the
+     * pairs follow the logged order. An end event with no start left is kept as it is, and start
+     * events still unpaired are appended after all end events, in start order. Each record gets
+     * the bucket location; a single record gets the live store as its custom events, as commit
+     * does, and several records each get their own share of it.
+     */
+    private List<ComponentEventV1> createComponentEventsFromEventStore() {
+
+        Map<ComponentEventV1, Object> invocationIndex = getInvocationIndex();
+
+        List<ComponentEventV1> startEvents = removeComponentEvents(EventName.EVAL_START.getName());
+        List<ComponentEventV1> endEvents = removeComponentEvents(EventName.EVAL_END.getName());
+
+        // queue the start events per invocation, keeping the order they were logged in
+        Map<Object, LinkedList<ComponentEventV1>> pendingStarts = new LinkedHashMap<>();
+        for (ComponentEventV1 startEvent : startEvents) {
+            Object invocationId = invocationIndex.get(startEvent);
+            LinkedList<ComponentEventV1> queue = pendingStarts.get(invocationId);
+            if (queue == null) {
+                queue = new LinkedList<ComponentEventV1>();
+                pendingStarts.put(invocationId, queue);
+            }
+            queue.add(startEvent);
+        }
+
+        List<ComponentEventV1> componentEvents = new ArrayList<ComponentEventV1>();
+
+        // each end event takes the oldest unpaired start of its own invocation, if there is one
+        for (ComponentEventV1 endEvent : endEvents) {
+            LinkedList<ComponentEventV1> queue = pendingStarts.get(invocationIndex.get(endEvent));
+            ComponentEventV1 startEvent = (queue != null) ? queue.poll() : null;
+            componentEvents.add(merge(startEvent, endEvent));
+        }
+
+        // invocations that never logged an end are committed with their start event alone
+        for (LinkedList<ComponentEventV1> queue : pendingStarts.values()) {
+            componentEvents.addAll(queue);
+        }
+
+        if (!componentEvents.isEmpty()) {
+            try {
+                String bucketLocation = getBucketLocation();
+                Map<String, List<Object>> eventStore = getEventStore();
+
+                Set<Object> committedIds = new HashSet<Object>();
+                for (ComponentEventV1 componentEvent : componentEvents) {
+                    committedIds.add(invocationIndex.get(componentEvent));
+                }
+
+                for (ComponentEventV1 componentEvent : componentEvents) {
+                    componentEvent.setBucketLocation(bucketLocation);
+                    if (componentEvents.size() == 1) {
+                        // same as commit: the live store map, unlinked by clearEventStore
+                        componentEvent.setCustomEvents(eventStore);
+                    } else {
+                        componentEvent.setCustomEvents(splitCustomEvents(eventStore, invocationIndex,
+                                committedIds, invocationIndex.get(componentEvent)));
+                    }
+                }
+            } catch (ADMException e) {
+                LOG.error("Error while determining the bucket location", e);
+                // Wrapped as an unchecked exception, as in createComponentEventFromEventStore.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        return componentEvents;
+    }
+
+    /**
+     * Builds the custom events for one invocation when several are committed together. Converted
+     * EvalEvents go only to records of the invocation with the same component request id. Raw
+     * data, which carries no id, and events whose id belongs to no committed invocation go to
+     * every record. Event types left with nothing are omitted, and the store's type order is kept.
+     */
+    private Map<String, List<Object>> splitCustomEvents(Map<String, List<Object>> eventStore,
+            Map<ComponentEventV1, Object> invocationIndex, Set<Object> committedIds, Object invocationId) {
+
+        Map<String, List<Object>> customEvents = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<Object>> entry : eventStore.entrySet()) {
+            List<Object> events = new ArrayList<Object>();
+            for (Object event : entry.getValue()) {
+                boolean shared = !invocationIndex.containsKey(event) || !committedIds.contains(invocationIndex.get(event));
+                if (shared || Objects.equals(invocationIndex.get(event), invocationId)) {
+                    events.add(event);
+                }
+            }
+            if (!events.isEmpty()) {
+                customEvents.put(entry.getKey(), events);
+            }
+        }
+
+        return customEvents;
+    }
+
+    /**
      * The end event is the result and is changed in place. Example: a start logged at request time
      * 100 and an end logged at 250 each carry both timestamps equal to their own time; after the
      * merge the end event has start 100 and end 250, plus the start event's input, even when that
@@ -325,6 +502,31 @@
 
         return null;
 
+    }
+
+    /**
+     * Removes the whole list for eventType from the store and returns every ComponentEventV1 in
+     * it, in logged order. Entries of any other type are skipped, and a missing list gives an
+     * empty result.
+     */
+    private List<ComponentEventV1> removeComponentEvents(String eventType) {
+
+        // get the event store holding the list of all the events
+        Map<String, List<Object>> eventStore = getEventStore();
+
+        List<Object> objectList = eventStore.remove(eventType);
+
+        List<ComponentEventV1> componentEvents = new ArrayList<ComponentEventV1>();
+
+        if (objectList != null) {
+            for (Object o : objectList) {
+                if (o instanceof ComponentEventV1) {
+                    componentEvents.add((ComponentEventV1)o);
+                }
+            }
+        }
+
+        return componentEvents;
     }
 
     /**
